The security configuration returned to clients only lists a role if that role is a key of one of the model's role maps. A role that is mentioned only as an included role of another role, or only as a default role for anonymous or named sessions, gets no entry. A client that sees such a name has nothing to resolve it against. The file's own header already promises that every role name mentioned in the model is gathered. The configuration should live up to that, with a role, empty where nothing is assigned, for every name it mentions.

Right now `toConfiguration` builds the set of role names from the key sets of five maps: the global assignments, the default path assignments, the path assignments, the role relations from the role hierarchy, and the roles-to-locking-principals map. It puts them in a `TreeSet`, so names are merged and sorted, and then builds one `RoleImpl` per name. Each missing part is filled with `getOrDefault` and an empty collection, or with a null locking principal from `locks.get(name)`.

The gap is in what counts as a name. The role relations map is a `Map<String, Set<String>>` from a role to the roles it includes. Only its keys are collected, so a role that appears only on the right-hand side of an inclusion never becomes a `Role`. The same goes for `model.getDefaultAnonymousRoles()` and `model.getDefaultNamedRoles()`. They are handed straight to `SecurityConfigurationImpl`, but none of their names reach the name set unless some map happens to key on them as well. So the configuration can say "role A includes B" or "anonymous sessions get C" while its list of roles holds neither B nor C.

The file header comment already claims that the conversion "gathers every role name mentioned anywhere in the model". The javadoc on `toConfiguration` is narrower and matches the code: it only speaks of names the model assigns permissions, included roles or a locking principal to. So the header describes the behaviour I want, and the code and its javadoc describe the behaviour we have. I want the code to match the header and the javadoc to describe the wider set.

Take a model with global assignments `{A: {VIEW_SESSION}}`, role relations `{A: {B}}`, no locks, default anonymous roles `{C}` and default named roles `{A}`. Today the names are `{A}`, so the configuration lists one role, A, which includes B, and the default anonymous roles say C. B and C are dangling. With the change the names are `{A, B, C}` in that order. A is built exactly as before. B and C each come out with empty global permissions, empty default path permissions, an empty path map, no included roles and a null locking principal. That is exactly what `getOrDefault` and `locks.get` already produce for a name absent from every map.

I am deliberately not adding locking principals to the name set. The lock map's values are principal names, not role names, so treating them as roles would be wrong. Isolated paths are paths and stay out of it too. Only three extra sources come in: the values of the role relations and the two default role collections.

I will move the gathering into its own private static helper, `roleNames`, which takes the model and the four maps `toConfiguration` already holds as locals and returns the sorted set. The name gathering then sits in one place with its own javadoc listing every source, and the loop that builds roles stays as it is. Another option is to keep adding `addAll` lines inline under the existing `TreeSet` comment. That would work, but the comment block there already explains the five-map merge with an example, and the method is getting long. A named helper reads better and gives the widened rule a home for its documentation. I keep `TreeSet` so the sorted order and the one-role-per-name guarantee both still hold. The loop over `included.values()` needs no special handling for duplicates, because the set absorbs them. I pass `included` in rather than calling `getRoleHierarchy().getRoleRelations()` again, so the helper reads from the same maps the loop later reads from.

The default role collections are passed to `addAll` directly. They are almost certainly sets of strings, given that they are handed to `SecurityConfigurationImpl` as default roles. This still has to be checked against the model's declarations, but if they are a `Collection<String>` of any kind the call compiles. The role relations' value sets are typed `Set<String>` in the local declaration, so iterating them is safe.

Behaviour that stays the same: every role that was listed before is still listed, with the same contents, because the same `getOrDefault` calls build it. The order is still alphabetical by name. The default role sets and isolated paths are still passed through untouched. The permission check and the single read of `theStore.getModel()` in `onRequest` are not affected, so the whole answer still comes from one model. The only difference a caller can see is that the role list can now be longer, and the extra roles are all empty.

One subtle point is ordering. A referenced-only role sorts among the others by name rather than being appended at the end. For instance, referenced B lands between assigned A and assigned D. That is consistent with the existing promise that roles come out sorted. A client that matched roles by position rather than name would see a shift, but the sorted order was never a positional contract beyond "by name", so I think this is acceptable.

The `ArrayList` is still sized to `names.size()`, and exactly one role is still added per name, so that comment remains true. The comment inside the loop about missing names getting empty parts stays accurate. I will extend it to say that it also covers names that are only referenced, since that is now the main case where every part is empty. The header comment I will rephrase to spell out the three ways a name can be mentioned, so that it states concretely what it previously only claimed.

A test should pin down several things. A role present only as an included role appears once with all-empty parts and a null lock. A role present only in the default anonymous roles, or only in the default named roles, appears likewise. A role that is both assigned permissions and included elsewhere appears once, with its permissions intact. The overall list is sorted by name across both kinds. A further case is a locking principal whose name equals no role: it must not create a role, which guards against someone later widening the helper to the lock values by mistake. The existing example from the comment, global keys `{B}` and lock keys `{A, B}`, should still give A then B and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for the security configuration by checking the caller's view-security
  * permission, reading the store's current model and turning it into a client-side configuration.
- * The conversion gathers every role name mentioned anywhere in the model, sorts the names and
- * builds one role per name, filling each absent part with an empty collection. Default anonymous
- * roles, default named roles and isolated paths pass straight through.
+ * The conversion gathers every role name mentioned in the model, whether as a key of one of its
+ * role maps, as a role included by another role or as a default role for anonymous or named
+ * sessions. It sorts the names and builds one role per name, filling each absent part with an
+ * empty collection, so a role that is only referenced comes out with nothing assigned. Default
+ * anonymous roles, default named roles and isolated paths also pass straight through.
  */
 package com.dortaria.diffusion.security;
 
@@ -67,8 +69,8 @@
 
     /**
      * @return the configuration of the model: a role for each role name that
-     *         the model assigns permissions, included roles or a locking
-     *         principal to, by name
+     *         the model mentions, as listed by {@link #roleNames}, sorted by
+     *         name
      */
     private static SecurityControl.SecurityConfiguration toConfiguration(SecurityModel model) {
         final Map<String, Set<String>> included = model.getRoleHierarchy().getRoleRelations();
@@ -78,20 +80,17 @@
         final Map<String, Set<PathPermission>> defaultPath =
             Collections.unmodifiableMap(model.getDefaultPathAssignments());
 
-        // A TreeSet merges the names from all five maps, so each role appears once and the roles
-        // come out sorted by name. For example, global keys {B} and lock keys {A, B} give role A,
-        // then role B.
-        final Set<String> names = new TreeSet<>(global.keySet());
-        names.addAll(defaultPath.keySet());
-        names.addAll(model.getPathAssignments().keySet());
-        names.addAll(included.keySet());
-        names.addAll(locks.keySet());
+        // Each role appears once and the roles come out sorted by name, including roles that the
+        // model only refers to.
+        final Set<String> names = roleNames(model, global, defaultPath, included, locks);
 
         // Sized to the name count, since exactly one role is added per name.
         final List<SecurityControl.Role> roles = new ArrayList<>(names.size());
         for (String name : names) {
             // A name missing from one of the maps gets an empty set or map for that part, and a
-            // null locking principal when it has no lock.
+            // null locking principal when it has no lock. A name that is only referenced, by
+            // inclusion or as a default role, is missing from all of them and so gets every part
+            // empty.
             roles.add(new RoleImpl(
                 name,
                 global.getOrDefault(name, Collections.emptySet()),
@@ -109,6 +108,39 @@
             model.getIsolatedPaths());
     }
 
+    /**
+     * @return the sorted names of every role that the model mentions: each
+     *         role assigned global permissions, default path permissions, path
+     *         permissions, included roles or a locking principal; each role
+     *         included by another role; and each default role for anonymous or
+     *         named sessions
+     */
+    private static Set<String> roleNames(
+        SecurityModel model,
+        Map<String, Set<GlobalPermission>> global,
+        Map<String, Set<PathPermission>> defaultPath,
+        Map<String, Set<String>> included,
+        Map<String, String> locks) {
+
+        // A TreeSet merges the names from every source, so each role appears once and the names
+        // come out sorted. For example, global keys {B} and lock keys {A, B} give A, then B.
+        final Set<String> names = new TreeSet<>(global.keySet());
+        names.addAll(defaultPath.keySet());
+        names.addAll(model.getPathAssignments().keySet());
+        names.addAll(included.keySet());
+        names.addAll(locks.keySet());
+
+        // Roles that are only referenced still get an entry, so a client can resolve every role
+        // name the configuration mentions. Locking principals are not role names and stay out.
+        for (Set<String> includedRoles : included.values()) {
+            names.addAll(includedRoles);
+        }
+        names.addAll(model.getDefaultAnonymousRoles());
+        names.addAll(model.getDefaultNamedRoles());
+
+        return names;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
